The freight coupon popup spells out the available-coupon load twice, once when it opens and once for the available tab, including preselection, row tapping and Confirm state. The steps that empty the list for a first page, set the no-more state and scroll back to the top are also repeated for the unavailable tab. A fix made in one copy can easily miss the others, so the same tab could behave differently depending on how it was reached. Have each of these behaviours written once, with no change in what the user sees or what callers receive.

The available list is loaded from two places. initView starts a query when the popup opens, and the click handler on tvFreightAvailable starts another when the user comes back to that tab. Both are meant to do the same job: ask for available coupons, preselect the one matching couponId, draw the rows and let a tap move the selection. The handler does not reuse anything from the opening path; it carries its own full observer, nested one level deeper.

That handler is long for what it says. It sets request.isAvailable to true, disables Confirm on failure, enables Confirm when the list has entries, seeds selectCouponId and isBestSelect from the matching coupon, clears old rows, configures updateData with a selection listener, sets the no-more state and scrolls to the top. None of that depends on the user having tapped a tab. Only the two text colours above it belong to the tap itself.

The weakness is not a wrong result today but how easily one can appear. The selection rule, where a tap flips one row and sets isSelect to false on every other, is exactly the kind of logic that gets adjusted. If someone adjusts it only in the opening path, the popup behaves one way until the user visits the other tab and returns, and another way afterwards. That is awkward to notice, because the first screen looks right.

The unavailable tab shares a smaller part. Its rows are ProductCouponPopListDslItem with an empty configuration block, and Confirm is disabled once its reply arrives, so it must not go through the available load. But the clearing before the first page and the steps after updateData are the same as in the available path. The only difference there is the count, written as it?.size ?: 0 instead of it.size.

So I want two levels of sharing. The whole available load becomes loadAvailableCoupons, which both the opening path and the available tab call. The two list-maintenance steps become clearRowsOnFirstPage and finishCouponLoad, which the available load and the unavailable handler both use. After that the unavailable handler holds only what is particular to it: its colours, its flag, its row type and its disabled Confirm.

I consider going further, with one load routine for both tabs driven by a boolean. The code argues against it. The tabs differ in preselection, in when Confirm is enabled, in the row class and in whether a listener is attached, so such a routine would branch at almost every step. Passing the row configuration in as a lambda is no better, since it would tie a private signature to the adapter library's updateOrCreateItem type just to save a few lines. Leaving each updateData block beside the row class it creates reads more clearly.

The observer for the opening load sits in the middle of initView, between the empty-state setup and the click handlers. The least disruptive way to give it a name is to let initView end after the setup with two calls, turn the observer into the body of loadAvailableCoupons, and let the remaining handlers become bindClickActions. The order holds: the initial query is still started first and the click handlers are attached after it, as happens now. The indentation of the observer also stays as it is, which keeps the logic easy to compare.

The flag deserves a little care. At present initView sets request.isAvailable to true before the tips text and the empty item, and the tab handler sets it before its own query. I move that assignment into loadAvailableCoupons, immediately ahead of the query. The text and the empty item do not use request, so setting the flag slightly later makes no difference to them, and no one can call the available load while forgetting the flag. The caller's request object still ends up with the same value before anything is sent.

Take a concrete case: couponId is 42, pageIndex is 1, and the reply holds coupons with userCouponId 7 and 42. Today a tap on the available tab marks the second coupon as selected, sets selectCouponId to 42, copies its notBestCoupon into isBestSelect, clears the old rows and, once the new ones are in, scrolls to position 0. With the shared load, the tap sets its colours and calls loadAvailableCoupons, which runs that same sequence. If the user had tapped coupon 7 earlier, selectCouponId goes back to 42 either way, because the reload seeds it again.

The unavailable tab has one edge worth keeping. If its reply is null, the present expression yields 0, 0 is below Int.MAX_VALUE, noLoadMore becomes true and toLoadNoMore runs. I pass it?.size ?: 0 to finishCouponLoad, so the helper receives 0 and takes the same branch. I keep the null handling at that call and do not widen the helper to accept a nullable list, because the available load reads it.size directly and I do not want to alter how it treats a missing list.

The else branch calling toLoadMoreEnd is practically out of reach, since a list would need Int.MAX_VALUE entries to get there. It is tempting to drop it while gathering the code, but that is a separate decision about whether paging is ever meant to return. The same goes for the pageIndex checks. I carry the conditions over unchanged, along with the 300L diff delay, so the result is purely a matter of structure.

Every tap on the available tab still builds a new LiveData and attaches a new observer, just as now. A slow reply from one tab can therefore still arrive after the user has switched to the other, and this change neither helps nor harms that. Confirm also still reports whatever selectCouponId holds. Both might merit thought one day, but mixing behaviour into this work would make it harder to see that nothing else moved.

For callers nothing changes. ConfirmOrderActivity creates a FreightPop and assigns notUseCouponAction, and a helper in FreightPopKt.kt builds one from context, couponId and request and configures it through apply. The constructor and both callback properties keep their names and types, and everything I introduce is private. The one thing to check is that the base popup class has no member clashing with the new names, which is unlikely given how specific they are.

A test, if the popup can be hosted in one, should pin the equivalence of the two routes: open the popup, then visit the unavailable tab and return, and expect the same preselected row, the same Confirm state and request.isAvailable back at true. It should also tap two rows in turn after the return and expect only the second to remain selected. For the unavailable tab, an empty reply should leave Confirm disabled and the no-more state set. Those cases would guard the places where the copies could have drifted apart.

@@ -60,11 +60,19 @@
     }
 
     override fun initView() {
-        // Set before the first query so the initial load matches the available tab.
-        request.isAvailable = true
         mBinding.tvTips.text = context.getString(R.string.product_freight_coupons)
         mBinding.rvFreightCoupon.dslAdapter.dslAdapterStatusItem =
             EmptyDataItem(context.getString(R.string.empty_coupon_tips), null,R.mipmap.ic_empty_coupon)
+        loadAvailableCoupons()
+        bindClickActions()
+    }
+
+    /**
+     * Loads the available coupons, preselects couponId when it is among them and shows rows that
+     * can be tapped. Used for the initial load and for every tap on the available tab.
+     */
+    private fun loadAvailableCoupons() {
+        request.isAvailable = true
         // The block runs only when the request fails, and it disables Confirm; on success the
         // observer below receives the list.
         queryFreightCoupons(request) {
@@ -84,11 +92,7 @@
                 isBestSelect = coupon.notBestCoupon
             }
             val rvFreightCoupon = mBinding.rvFreightCoupon
-            // The first page replaces everything that was shown before
-            if (rvFreightCoupon.pageIndex == 1) {
-                rvFreightCoupon.dslAdapter.clearItems()
-                rvFreightCoupon.dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
-            }
+            clearRowsOnFirstPage()
             rvFreightCoupon.dslAdapter.updateData {
                 // With pageSize Int.MAX_VALUE the whole list counts as one page; on pageIndex 1
                 // updatePage is (1 - 1) * Int.MAX_VALUE = 0, so updating starts at the first item.
@@ -118,20 +122,11 @@
                     }
                 }
             }
-            // A list here is smaller than Int.MAX_VALUE entries, so the adapter is put in its
-            // no-more state after each load.
-            rvFreightCoupon.noLoadMore = it.size < Int.MAX_VALUE
-            if (rvFreightCoupon.noLoadMore) {
-                rvFreightCoupon.dslAdapter.toLoadNoMore()
-            } else {
-                rvFreightCoupon.dslAdapter.toLoadMoreEnd()
-            }
-            // Returns to the top after a first-page refresh so a tab switch doesn't keep the old
-            // scroll offset.
-            if (rvFreightCoupon.pageIndex == 1) {
-                rvFreightCoupon.scrollToPosition(0)
-            }
-        }
+            finishCouponLoad(it.size)
+        }
+    }
+
+    private fun bindClickActions() {
         mBinding.icClose.click {
             dismiss()
         }
@@ -167,58 +162,9 @@
         mBinding.tvFreightAvailable.click {
             mBinding.tvFreightUnavailable.setTextColor(context.color(R.color.color767676))
             mBinding.tvFreightAvailable.setTextColor(context.color(R.color.theme))
-            request.isAvailable = true
             // Every tap builds a fresh LiveData and adds a new observer tied to this popup's
             // lifecycle.
-            queryFreightCoupons(request) {
-                mBinding.tvFreightConfirm.setBtnEnabled(false)
-            }.observe(this) {
-                mBinding.tvFreightConfirm.setBtnEnabled(it.isNotEmpty())
-                it.firstOrNull { coupon ->
-                    coupon.userCouponId == couponId
-                }?.let { coupon ->
-                    coupon.isSelect = true
-                    selectCouponId = couponId
-                    isBestSelect = coupon.notBestCoupon
-                }
-                val rvFreightCoupon = mBinding.rvFreightCoupon
-                if (rvFreightCoupon.pageIndex == 1) {
-                    rvFreightCoupon.dslAdapter.clearItems()
-                    rvFreightCoupon.dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
-                }
-                rvFreightCoupon.dslAdapter.updateData {
-                    updatePage = (rvFreightCoupon.pageIndex - 1) * Int.MAX_VALUE
-                    pageSize = Int.MAX_VALUE
-                    updateDataList = it
-                    updateOrCreateItem = { oldItem, _, _ ->
-                        updateOrCreateItemByClass(FreightCouponPopListDslItem::class.java, oldItem) {
-                            (this as FreightCouponPopListDslItem).selectCouponListener = { index, couponId, best ->
-                                it[index].isSelect = !it[index].isSelect
-                                it.forEachIndexed { index2, productCouponsBean ->
-                                    if (index != index2) {
-                                        productCouponsBean.isSelect = false
-                                    }
-                                }
-                                mBinding.rvFreightCoupon.dslAdapter.notifyDataChanged()
-                                selectCouponId = couponId
-                                isBestSelect = best
-                                mBinding.tvFreightConfirm.setBtnEnabled(it.any { i ->
-                                    i.isSelect
-                                })
-                            }
-                        }
-                    }
-                }
-                rvFreightCoupon.noLoadMore = it.size < Int.MAX_VALUE
-                if (rvFreightCoupon.noLoadMore) {
-                    rvFreightCoupon.dslAdapter.toLoadNoMore()
-                } else {
-                    rvFreightCoupon.dslAdapter.toLoadMoreEnd()
-                }
-                if (rvFreightCoupon.pageIndex == 1) {
-                    rvFreightCoupon.scrollToPosition(0)
-                }
-            }
+            loadAvailableCoupons()
         }
 
         mBinding.tvFreightUnavailable.click {
@@ -234,10 +180,7 @@
                 // isBestSelect keep their earlier values.
                 mBinding.tvFreightConfirm.setBtnEnabled(false)
                 val rvFreightCoupon = mBinding.rvFreightCoupon
-                if (rvFreightCoupon.pageIndex == 1) {
-                    rvFreightCoupon.dslAdapter.clearItems()
-                    rvFreightCoupon.dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
-                }
+                clearRowsOnFirstPage()
                 rvFreightCoupon.dslAdapter.updateData {
                     updatePage = (rvFreightCoupon.pageIndex - 1) * Int.MAX_VALUE
                     pageSize = Int.MAX_VALUE
@@ -246,20 +189,42 @@
                         updateOrCreateItemByClass(ProductCouponPopListDslItem::class.java, oldItem) {}
                     }
                 }
-                // A null list counts as 0 items; either way the size is below Int.MAX_VALUE, so
-                // noLoadMore becomes true.
-                rvFreightCoupon.noLoadMore = (it?.size ?: 0) < Int.MAX_VALUE
-                if (rvFreightCoupon.noLoadMore) {
-                    rvFreightCoupon.dslAdapter.toLoadNoMore()
-                } else {
-                    rvFreightCoupon.dslAdapter.toLoadMoreEnd()
-                }
-                if (rvFreightCoupon.pageIndex == 1) {
-                    rvFreightCoupon.scrollToPosition(0)
-                }
-            }
-        }
-
+                // A null list counts as 0 items.
+                finishCouponLoad(it?.size ?: 0)
+            }
+        }
+
+    }
+
+    /**
+     * The first page replaces everything that was shown before, including rows of the other tab.
+     */
+    private fun clearRowsOnFirstPage() {
+        val rvFreightCoupon = mBinding.rvFreightCoupon
+        if (rvFreightCoupon.pageIndex == 1) {
+            rvFreightCoupon.dslAdapter.clearItems()
+            rvFreightCoupon.dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
+        }
+    }
+
+    /**
+     * Sets the load-more state and scroll position once the rows of a reply are in the adapter.
+     */
+    private fun finishCouponLoad(loadedCount: Int) {
+        val rvFreightCoupon = mBinding.rvFreightCoupon
+        // A list here is smaller than Int.MAX_VALUE entries, so the adapter is put in its
+        // no-more state after each load.
+        rvFreightCoupon.noLoadMore = loadedCount < Int.MAX_VALUE
+        if (rvFreightCoupon.noLoadMore) {
+            rvFreightCoupon.dslAdapter.toLoadNoMore()
+        } else {
+            rvFreightCoupon.dslAdapter.toLoadMoreEnd()
+        }
+        // Returns to the top after a first-page refresh so a tab switch doesn't keep the old
+        // scroll offset.
+        if (rvFreightCoupon.pageIndex == 1) {
+            rvFreightCoupon.scrollToPosition(0)
+        }
     }
 
     /**
